The structured-message part of the chat feed card model repeats the same handling six times over: the fallback app name, the eight-character shortening, the default title built from the user's name, the default content text and the closing url fields. Each copy differs slightly, and the differences are hard to see. Changing the length limit or the fallback text means editing every copy and hoping none is missed. The shared rules should live in one place, with each message kind stating only what is particular to it. Every kind must still produce exactly the same card fields it produces today.

Today applyAppMsg switches on the CommonChatItemType of the app message, and six of its branches are long, near-identical bodies. The four game kinds, ONLY_PHOTO, ONLY_TEXT, PHOTO_TEXT, VIDEO and VOICE all clear forwarded. They all read the app name from appInfo, put the resource 2131755559 in its place when it is empty, and cut it to eight characters plus "..." when it is longer. All of them set appMessage and copy appUrl when appInfo is present. Most of them also give the title a fallback built from Variables.user_name and fill empty content with 2131755560 formatted with the app name.

The problem is not that any branch is wrong. The rules are spread across the branches in copies that have already started to drift. The game branch guards its shortening with a null check and the others do not. ONLY_PHOTO never copies url. VIDEO never fills default content. Only the game branch records the package name. Each of these differences is deliberate, or at least relied on by the card facades, but a reader has to diff six blocks by eye to find them. The literal 8 and the two shared resource ids each appear again and again.

I want each branch to read as a short list of what is special about that kind. The common steps should become small helpers with one definition each. I am keeping the switch itself. The kinds still differ in which source fields they read: description, resLowUrl, resHighUrl, url and packageName. A table-driven design would turn those differences into flags that say less than the plain assignments do.

The helpers follow the steps the branches already share. resolveAppName returns the app name from appInfo, or the default name resource when appInfo is null or its name is empty. resolveAppTitle returns the title, or a given resource formatted with Variables.user_name when the title is empty. Only the resource id differs between the branches, so it is a parameter. defaultAppContent returns the content unchanged when it is not empty, and otherwise the default content resource formatted with a given name. shortenAppName holds the length rule. finishAppCard is the common tail. It clears forwarded, shortens appName, sets appMessage, copies url when asked to and copies appUrl when appInfo is present.

Ordering is the subtle point. In ONLY_TEXT, ONLY_PHOTO, PHOTO_TEXT and VOICE the default content is formatted with the full app name, and only afterwards is appName shortened. A long name therefore appears whole in the content text while the card's name label is cut. I keep that order. Each branch first stores the full name in appName. It then calls defaultAppContent with that field where the kind has default content, and only then calls finishAppCard, which does the shortening. The finishAppCard comment states this precondition, so a later kind added to the switch is not shortened too early.

The url difference is real and has to be kept. ONLY_PHOTO has never copied appMsg.url, so url stays null for photo-only cards. All other app kinds copy it. A boolean argument to finishAppCard is the smallest honest way to express this. ONLY_PHOTO passes false and every other branch passes true. I prefer that to moving the url copy back into five branches, because then the one exception would again be hidden among the copies.

The game branch keeps its own extras. Its title and description go through Utils.getValue directly, with no fallback, as they do now. After the common tail it copies mPackageName when appInfo is present. In the present code appUrl and mPackageName are set together inside one appInfo check. In the new code appUrl is set in finishAppCard and mPackageName right after it, under the same condition. Both still end up set exactly when appInfo is non-null.

VIDEO keeps its existing comment and its behaviour. It reads the description but never calls defaultAppContent, so an empty description stays empty. ONLY_PHOTO never reads a description. In a new model mContent is still null when that branch runs, so defaultAppContent always yields the formatted default there, just as the unconditional-in-practice check does today. I keep the comment that says so, reworded to fit the helper call.

The named constants are MAX_APP_NAME_LENGTH for the 8, and RES_DEFAULT_APP_NAME and RES_DEFAULT_APP_CONTENT for 2131755559 and 2131755560. All three are private, so no caller sees them. The per-kind title resources 2131755563 to 2131755566 stay as literals in their branches, because each is used by at most two branches. The feed-talk, group feed, group comment and group vote paths are left alone. They share none of this logic, and the FEEDTOTALK branch still just delegates to applyFeedTalk.

Moving forwarded = false from the top of each branch into finishAppCard changes nothing observable. Nothing between the two points reads forwarded. If a getString call in between were to throw, the constructor fails either way and no half-built model escapes. The null check that only the game branch had is now inside shortenAppName for every kind. resolveAppName never returns an empty or null value unless the resource lookup itself returns null, so the check is harmless for the other kinds.

Here are two examples, the same under the present and the new code. Take an ONLY_TEXT message with appInfo name "ABCDEFGHIJ", an empty description and a non-empty title. The model gets displayTitle equal to that title. mContent is resource 2131755560 formatted with "ABCDEFGHIJ", appName is "ABCDEFGH...", appMessage is true and forwarded is false. Now take an ONLY_PHOTO message with no appInfo and an empty title. appName becomes the default name resource and mContent the default content formatted with it. displayTitle is 2131755563 formatted with the user name, and url and appUrl both stay null.

Nothing that callers use changes. The third-party share facade still reads getAppName, getLowResUrl and getData1. The text facade still reads displayTitle and isAppMessage, and the picture-text facade still reads appUrl. All of them get the same values, because only the internal arrangement of the assignments moves. The public fields, the getters and the constructor signature stay as they are.

A test should build one message per app kind and compare every getter and public field against today's values. The cases worth covering are a name of exactly eight characters, which is kept whole, and one of nine or more, which is cut. It should check that default content carries the unshortened name and that url is null only for ONLY_PHOTO. VIDEO should keep an empty description, and mPackageName should be set only for the game kinds with appInfo present. It should also cover a null appInfo for every kind, which must fall back to the default name and leave appUrl null.

@@ -30,6 +30,13 @@
  * Model类，用以保存如AppMsg(结构化消息),GroupFeedComment(群组评论),GroupVote(群组投票),FeedTalk(动态),GroupFeed(群组分享)的信息
  */
 public class FeedDataModel {
+	/**结构化消息应用名称的最大显示长度，超出部分以"..."代替*/
+	private static final int MAX_APP_NAME_LENGTH = 8;
+	/**应用名称缺省时使用的字符串*/
+	private static final int RES_DEFAULT_APP_NAME = 2131755559;
+	/**摘要缺省时使用的字符串，以完整的应用名称格式化*/
+	private static final int RES_DEFAULT_APP_CONTENT = 2131755560;
+	
 	/**
 	 * Ids stay 0 unless the chosen apply method parses one; a missing, empty or non-numeric value
 	 * also ends up as 0.
@@ -139,152 +146,70 @@
 				.getCommonChatItemType(parseInt(appMsg.type.getValue(),0));
 		switch (commonChatItemType) {
 
-		// The four game kinds share one body, and only this body records the package name. A null
-		// appInfo leaves appName null, which the fallback resource string below then replaces.
+		// The four game kinds share one body, and only this body records the package name. Title
+		// and description are kept as sent, with no default text.
 		case APPGAME:
 		case NEWAPPGAME:
 		case INSETAPPGAME:
 		case NEWINSETAPPGAME:
-			this.forwarded = false;
 			this.displayTitle = Utils.getValue(appMsg.title);
 			mContent = Utils.getValue(appMsg.description);
 			lowResUrl = Utils.getValue(appMsg.resLowUrl);
-			appName = appMsg.appInfo != null ? Utils.getValue(appMsg.appInfo.appName) : null;
-			if (TextUtils.isEmpty(appName)) {
-				appName = RenrenApplication.getContext().getString(2131755559);
-			}
-			// Names longer than 8 characters are cut to their first 8 plus "...". For example, the
-			// 10-character ABCDEFGHIJ becomes ABCDEFGH..., while an 8-character name is kept
-			// whole.
-			if (null != appName && appName.length() > 8) {
-				appName = appName.substring(0, 8) + "...";
-			}
-			appMessage = true;
-			url = Utils.getValue(appMsg.url);
+			appName = resolveAppName(appMsg);
+			finishAppCard(appMsg, true);
 			if (appMsg.appInfo != null) {
-				appUrl = Utils.getValue(appMsg.appInfo.appUrl);
 				mPackageName = Utils.getValue(appMsg.appInfo.packageName);
 			}
 			break;
 
+		// Photo-only cards never copy the message url, so url stays null for them.
 		case ONLY_PHOTO:
-			this.forwarded = false;
-			this.displayTitle = Utils.getValue(appMsg.title);
-			// An empty title is replaced by a resource string formatted with the current user's
-			// name from Variables.
-			this.displayTitle = !TextUtils.isEmpty(displayTitle) ? displayTitle : RenrenApplication.getContext().getString(2131755563, Variables.user_name);
+			this.displayTitle = resolveAppTitle(appMsg, 2131755563);
 			lowResUrl = Utils.getValue(appMsg.resLowUrl);
 			highResUrl = Utils.getValue(appMsg.resHighUrl);
-			appName = appMsg.appInfo != null ? Utils.getValue(appMsg.appInfo.appName) : null;
-			if (TextUtils.isEmpty(appName)) {
-				appName = RenrenApplication.getContext().getString(2131755559);
-			}
+			appName = resolveAppName(appMsg);
 			// This branch never reads a description, so mContent is still null for a new model and
-			// always gets the default text built from appName.
-			if (TextUtils.isEmpty(mContent)) {
-				mContent = RenrenApplication.getContext().getString(2131755560,appName);
-			}
-			// The fallback above has already filled an empty name, so truncation runs on either
-			// the message's name or the resource text.
-			if (appName.length() > 8) {
-				appName = appName.substring(0, 8) + "...";
-			}
-			appMessage = true;
-			if (appMsg.appInfo != null) {
-				appUrl = Utils.getValue(appMsg.appInfo.appUrl);
-			}
+			// always gets the default text built from the full appName.
+			mContent = defaultAppContent(mContent, appName);
+			finishAppCard(appMsg, false);
 			break;
 
 		case ONLY_TEXT:
-			this.forwarded = false;
-			this.displayTitle = Utils.getValue(appMsg.title);
-			this.displayTitle = !TextUtils.isEmpty(displayTitle) ? displayTitle : RenrenApplication.getContext().getString(2131755564, Variables.user_name);
+			this.displayTitle = resolveAppTitle(appMsg, 2131755564);
 			mContent = Utils.getValue(appMsg.description);
-			appName = appMsg.appInfo != null ? Utils.getValue(appMsg.appInfo.appName) : null;
-			if (TextUtils.isEmpty(appName)) {
-				appName = RenrenApplication.getContext().getString(2131755559);
-			}
-			// The default text is formatted with appName before truncation, so the content shows
-			// the full name even when the card's appName is shortened.
-			if (TextUtils.isEmpty(mContent)) {
-				mContent = RenrenApplication.getContext().getString(2131755560,appName);
-			}
-			if (appName.length() > 8) {
-				appName = appName.substring(0, 8) + "...";
-			}
-			appMessage = true;
-			url = Utils.getValue(appMsg.url);
-			if (appMsg.appInfo != null) {
-				appUrl = Utils.getValue(appMsg.appInfo.appUrl);
-			}
+			appName = resolveAppName(appMsg);
+			// The default text is formatted with appName before finishAppCard shortens it, so the
+			// content shows the full name even when the card's appName is shortened.
+			mContent = defaultAppContent(mContent, appName);
+			finishAppCard(appMsg, true);
 			break;
 
 		case PHOTO_TEXT:
-			this.forwarded = false;
-			this.displayTitle = Utils.getValue(appMsg.title);
-			this.displayTitle = !TextUtils.isEmpty(displayTitle) ? displayTitle : RenrenApplication.getContext().getString(2131755564, Variables.user_name);
+			this.displayTitle = resolveAppTitle(appMsg, 2131755564);
 			mContent = Utils.getValue(appMsg.description);
 			lowResUrl = Utils.getValue(appMsg.resLowUrl);
-			appName = appMsg.appInfo != null ? Utils.getValue(appMsg.appInfo.appName) : null;
-			if (TextUtils.isEmpty(appName)) {
-				appName = RenrenApplication.getContext().getString(2131755559);
-			}
-			if (TextUtils.isEmpty(mContent)) {
-				mContent = RenrenApplication.getContext().getString(2131755560,appName);
-			}
-			if (appName.length() > 8) {
-				appName = appName.substring(0, 8) + "...";
-			}
-			appMessage = true;
-			url = Utils.getValue(appMsg.url);
-			if (appMsg.appInfo != null) {
-				appUrl = Utils.getValue(appMsg.appInfo.appUrl);
-			}
+			appName = resolveAppName(appMsg);
+			mContent = defaultAppContent(mContent, appName);
+			finishAppCard(appMsg, true);
 			break;
 
 		// VIDEO keeps an empty description as it is, with no default text, unlike the photo, text,
 		// picture-text and voice branches.
 		case VIDEO:
-			this.forwarded = false;
-			this.displayTitle = Utils.getValue(appMsg.title);
-			this.displayTitle = !TextUtils.isEmpty(displayTitle) ? displayTitle : RenrenApplication.getContext().getString(2131755565, Variables.user_name);
+			this.displayTitle = resolveAppTitle(appMsg, 2131755565);
 			mContent = Utils.getValue(appMsg.description);
 			lowResUrl = Utils.getValue(appMsg.resLowUrl);
-			appName = appMsg.appInfo != null ? Utils.getValue(appMsg.appInfo.appName) : null;
-			if (TextUtils.isEmpty(appName)) {
-				appName = RenrenApplication.getContext().getString(2131755559);
-			}
-			if (appName.length() > 8) {
-				appName = appName.substring(0, 8) + "...";
-			}
-			appMessage = true;
-			url = Utils.getValue(appMsg.url);
-			if (appMsg.appInfo != null) {
-				appUrl = Utils.getValue(appMsg.appInfo.appUrl);
-			}
+			appName = resolveAppName(appMsg);
+			finishAppCard(appMsg, true);
 			break;
 
 		case VOICE:
-			this.forwarded = false;
-			this.displayTitle = Utils.getValue(appMsg.title);
-			this.displayTitle = !TextUtils.isEmpty(displayTitle) ? displayTitle : RenrenApplication.getContext().getString(2131755566, Variables.user_name);
+			this.displayTitle = resolveAppTitle(appMsg, 2131755566);
 			mContent = Utils.getValue(appMsg.description);
 			lowResUrl = Utils.getValue(appMsg.resLowUrl);
-			appName = appMsg.appInfo != null ? Utils.getValue(appMsg.appInfo.appName) : null;
-			if (TextUtils.isEmpty(appName)) {
-				appName = RenrenApplication.getContext().getString(2131755559);
-			}
-			if (TextUtils.isEmpty(mContent)) {
-				mContent = RenrenApplication.getContext().getString(2131755560,appName);
-			}
-			if (appName.length() > 8) {
-				appName = appName.substring(0, 8) + "...";
-			}
-			appMessage = true;
-			url = Utils.getValue(appMsg.url);
-			if (appMsg.appInfo != null) {
-				appUrl = Utils.getValue(appMsg.appInfo.appUrl);
-			}
+			appName = resolveAppName(appMsg);
+			mContent = defaultAppContent(mContent, appName);
+			finishAppCard(appMsg, true);
 			break;
 
 		case FEEDTOTALK:
@@ -295,6 +220,56 @@
 			
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the app message's own app name, or the default name resource when appInfo is
+	 * missing or carries an empty name. The result is the full name; shortening happens later in
+	 * finishAppCard so that default content can still be formatted with the whole name.
+	 */
+	private static String resolveAppName(AppMsg appMsg) {
+		String name = appMsg.appInfo != null ? Utils.getValue(appMsg.appInfo.appName) : null;
+		if (TextUtils.isEmpty(name)) {
+			name = RenrenApplication.getContext().getString(RES_DEFAULT_APP_NAME);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the app message's title, or the given resource formatted with the current user's
+	 * name from Variables when the title is empty.
+	 */
+	private static String resolveAppTitle(AppMsg appMsg, int fallbackResId) {
+		String title = Utils.getValue(appMsg.title);
+		return !TextUtils.isEmpty(title) ? title : RenrenApplication.getContext().getString(
+				fallbackResId, Variables.user_name);
+	}
+
+	/**
+	 * Returns content unchanged when it is not empty, otherwise the default content text formatted
+	 * with the given app name.
+	 */
+	private static String defaultAppContent(String content, String fullAppName) {
+		return !TextUtils.isEmpty(content) ? content : RenrenApplication.getContext().getString(
+				RES_DEFAULT_APP_CONTENT, fullAppName);
+	}
+
+	/**
+	 * Common tail of every structured card: marks the model as a non-forwarded app message,
+	 * shortens appName for display, copies the message url when withUrl is true and the app url
+	 * when appInfo is present. Branches must set appName, and format any default content with it,
+	 * before calling this.
+	 */
+	private void finishAppCard(AppMsg appMsg, boolean withUrl) {
+		this.forwarded = false;
+		appName = shortenAppName(appName);
+		appMessage = true;
+		if (withUrl) {
+			url = Utils.getValue(appMsg.url);
+		}
+		if (appMsg.appInfo != null) {
+			appUrl = Utils.getValue(appMsg.appInfo.appUrl);
 		}
 	}
 
@@ -510,6 +485,18 @@
 		this.groupVote = groupVote;
 	}
 
+	/**
+	 * Cuts a name longer than MAX_APP_NAME_LENGTH characters to its first MAX_APP_NAME_LENGTH plus
+	 * "...". For example, the 10-character ABCDEFGHIJ becomes ABCDEFGH..., while an 8-character
+	 * name is kept whole. Null is returned as null.
+	 */
+	private static String shortenAppName(String name) {
+		if (null != name && name.length() > MAX_APP_NAME_LENGTH) {
+			return name.substring(0, MAX_APP_NAME_LENGTH) + "...";
+		}
+		return name;
+	}
+
 	
 
 	/**
